The player signature can only ask for the original upload: the payload always says the original rendition is wanted. Apps that publish transcoded outputs (smaller resolutions, re-encoded formats) cannot get a psign for them, so the mobile player either streams the full-size source or cannot play the file at all. Callers should be able to name a transcoding template definition and get a psign that plays that output. Existing callers that pass no definition must get exactly the same payload as today. A zero or negative definition should be rejected up front.

Today `generateSignature` builds a JWT whose payload has a fixed shape. `contentInfo` is a LinkedHashMap holding a single entry, `audioVideoType` set to `"Original"`. Nothing a caller passes can change it. The file id, expiry and hotlink parameters come from arguments, the clock or a random string, but which rendition to play is hardcoded. That is the gap. The player reads `contentInfo` to decide which media to fetch, and a transcoded rendition is chosen by naming its template. That needs an `audioVideoType` of `"Transcode"` plus a `transcodeDefinition` number, and this method has no way to emit either.

I want a second entry point that takes the definition, and I want the four-argument method to keep its exact behaviour. The controller calls `generateSignature` with four arguments, and those calls must keep producing the same bytes. So the four-argument method becomes a one-line delegate that passes `null` for the definition. The new overload takes a boxed `Integer transcodeDefinition`, where `null` means "original". A boxed value fits better than an int sentinel such as 0. Zero is then plainly invalid and can be rejected instead of quietly meaning something else. It also makes the caller's intent visible.

I considered an enum or a string parameter for `audioVideoType` itself, because the code already puts a literal type string there. But a type string alone is not enough. `"Transcode"` is useless without a definition, and letting a caller pass `"Transcode"` without one would produce a psign the player rejects at play time. Deriving the type from whether a definition is present leaves no invalid combination to express. I also pull the two literals into constants next to `HEADER`, so the helper does not repeat bare strings.

The construction of `contentInfo` moves into a small private helper, `buildContentInfo`. It returns the map for either case. With `null` it puts only `audioVideoType` = `"Original"`. Otherwise it puts `audioVideoType` = `"Transcode"` and then `transcodeDefinition`. It still uses a LinkedHashMap, so the existing comment about field order stays true. The order inside `contentInfo` is fixed: type first, definition second. That matters because the HMAC covers the Base64url-encoded JSON, and the comment already warns that field order changes every signature. The surrounding payload keys stay where they are, with `contentInfo` still third after `appId` and `fileId`.

Validation happens at the top of the new overload, before the clock is read. A non-null definition that is zero or negative throws an IllegalArgumentException naming the bad value. Template definitions are positive ids, so anything else is a caller bug. Failing loudly here beats handing out a token that only fails inside the player. The exception is new, but it can only arise through the new overload. The four-argument path passes `null` and never reaches it, so existing callers see no new exception.

Here is an example. With `fileId` "528589", `expireSecond` 3600, `ipLimitation` 3 and the clock at 1700000000, the current code serialises `contentInfo` as {"audioVideoType":"Original"}. It also sets `t` to "6553ff10" and `expireTimeStamp` to 1700003600. Calling the four-argument method after the change gives exactly the same payload, apart from the random `us` value, which already differs on every call. Calling the new overload with `transcodeDefinition` 100010 gives {"audioVideoType":"Transcode","transcodeDefinition":100010} for `contentInfo`, and every other payload field is unchanged. Calling it with 0 throws before any token is built.

The returned `VodSuperPlayerSignature` gets the same four setters as before. I do not add a field for the definition, because that class lives elsewhere and the psign already carries the choice. The file header comment says the payload "asks for the original rendition", and that becomes false for the new overload, so I reword it to cover both cases. The javadoc on the four-argument method stays accurate as written. The new overload gets its own javadoc describing the `null` behaviour and the exception.

A test should pin several things down. The four-argument call must decode to a payload whose `contentInfo` is exactly {"audioVideoType":"Original"}, which guards compatibility. With a definition, the decoded `contentInfo` must have the two keys in the order type then definition, with the value as a JSON number rather than a string. The signature part must still verify as HMAC-SHA256 over header and payload joined by a dot, using the app's security key. Zero and a negative definition must both throw IllegalArgumentException, and `null` through the new overload must behave exactly like the old method.

I leave `rlimit` and `us` handling alone. They are independent of the rendition, and changing them would change today's signatures for no reason tied to this need.

@@ -1,8 +1,9 @@
 /*
  * Builds a psign token for the VOD player in JWT form. The JSON header and payload are each
  * Base64url-encoded without padding and joined by a dot, and that text is signed with HMAC-SHA256
- * keyed by the app's security key. The payload names the file, asks for the original rendition,
- * and carries the hotlink parameters t, rlimit and us.
+ * keyed by the app's security key. The payload names the file, asks for the original rendition or,
+ * when a transcoding template definition is given, for that transcoded output, and carries the
+ * hotlink parameters t, rlimit and us.
  */
 package com.cyvedex.wx.token;
 
@@ -26,12 +27,28 @@
  */
 public class SuperVodPlayerTokenGenerator {
     private static final String HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+    private static final String AUDIO_VIDEO_TYPE_ORIGINAL = "Original";
+    private static final String AUDIO_VIDEO_TYPE_TRANSCODE = "Transcode";
 
     /**
      * The psign goes into signature; it plays the original upload, and its urlAccessInfo carries
      * the Key hotlink parameters.
      */
     public static VodSuperPlayerSignature generateSignature(String fileId, int expireSecond, int ipLimitation, VodApp vodApp) {
+        return generateSignature(fileId, expireSecond, ipLimitation, vodApp, null);
+    }
+
+    /**
+     * Same as above, but when transcodeDefinition is not null the psign plays the output of that
+     * transcoding template instead of the original upload. A null definition keeps the original.
+     *
+     * @throws IllegalArgumentException if transcodeDefinition is zero or negative
+     */
+    public static VodSuperPlayerSignature generateSignature(String fileId, int expireSecond, int ipLimitation, VodApp vodApp,
+            Integer transcodeDefinition) {
+        if (transcodeDefinition != null && transcodeDefinition <= 0) {
+            throw new IllegalArgumentException("transcodeDefinition must be positive: " + transcodeDefinition);
+        }
         // Both payload timestamps are Unix seconds; for example, now 1700000000 with expireSecond
         // 3600 gives expire 1700003600.
         long now = System.currentTimeMillis() / 1000;
@@ -39,8 +56,7 @@
 
         // LinkedHashMap keeps insertion order, so the serialized payload always lists its fields
         // in the order written here.
-        Map<String, Object> contentInfo = new LinkedHashMap<>();
-        contentInfo.put("audioVideoType", "Original");
+        Map<String, Object> contentInfo = buildContentInfo(transcodeDefinition);
         Map<String, Object> urlAccessInfo = new LinkedHashMap<>();
         // t is the same expiry written in lowercase hex; for example, 1700003600 becomes 6553ff10.
         urlAccessInfo.put("t", Long.toHexString(expire));
@@ -70,6 +86,21 @@
         return signature;
     }
 
+    /**
+     * Names the rendition the psign plays: the original upload when transcodeDefinition is null,
+     * otherwise the output of that transcoding template.
+     */
+    private static Map<String, Object> buildContentInfo(Integer transcodeDefinition) {
+        Map<String, Object> contentInfo = new LinkedHashMap<>();
+        if (transcodeDefinition == null) {
+            contentInfo.put("audioVideoType", AUDIO_VIDEO_TYPE_ORIGINAL);
+        } else {
+            contentInfo.put("audioVideoType", AUDIO_VIDEO_TYPE_TRANSCODE);
+            contentInfo.put("transcodeDefinition", transcodeDefinition);
+        }
+        return contentInfo;
+    }
+
     private static byte[] hmacSha256(String key, String content) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
